The debug log screen keeps every log event it receives for as long as it stays open, with no upper bound. On a long session with chatty logging, the stored list and every filter pass over it keep growing, so typing in the filter gets slower and memory climbs steadily.

The screen should keep only a fixed number of the newest logs and discard the oldest once that number is reached. The status line should say how many logs have been discarded, so the user knows older history is gone. Clearing the screen should reset that count.

Every arriving event is queued in pendingLogs. On each flush, processPendingLogs hands the queued events to LogsAdapter.addLog, which inserts each one at index 0 of originalLogs and, if it passes both filters, at index 0 of filteredLogs. Nothing ever removes from originalLogs except clear(). The class comment promises that originalLogs holds every log, and that is exactly the problem: it grows for the lifetime of the activity. applyCombinedFilter also walks the whole list on every keystroke, because the TextWatcher calls applyFilters from onTextChanged. So the cost of typing one character grows with how long the screen has been open.

I want a hard cap on the stored history. The natural owner of the cap is LogsAdapter, since it owns originalLogs and filteredLogs and is the only place that knows how they line up. The activity only needs to pick the number and show the result. So I give LogsAdapter a second constructor that takes a maximum. The existing one-argument constructor delegates with zero, which I define as "no limit". Anything that builds the adapter the old way keeps the old unbounded behaviour. The activity passes a new MAX_STORED_LOGS constant set to 5000, next to UPDATE_INTERVAL_MS.

Trimming happens in one private helper, trimToLimit. While originalLogs is larger than the maximum, it removes the last element, which is the oldest because inserts go to the front, and it counts the drop. The subtle part is keeping filteredLogs consistent without a full rebuild. filteredLogs is always a subset of originalLogs in the same newest-first order. addLog inserts at the front of both, and applyCombinedFilter and the Filter's publishResults both derive it from originalLogs in order. So if the dropped oldest log is shown at all, it must be the last entry of filteredLogs. I compare that last entry by identity with the removed object, and on a match I remove it and call notifyItemRemoved for that position. That keeps addLog's cheap item-level notification path intact instead of falling back to notifyDataSetChanged on every arrival.

Identity comparison is enough even if the same LogEvent instance were posted twice. Matching depends only on the event's own message and tag, so two references to one instance either both pass or both fail the filter. The last shown entry therefore corresponds to the oldest stored position whenever that position is shown.

addLog calls trimToLimit after its insert-and-notify branch. In the matching case the adapter first gets notifyItemInserted(0) and then, once the cap is exceeded, notifyItemRemoved at the tail. That pair describes the change exactly. In the non-matching case addLog already calls notifyDataSetChanged, and an extra removal notification is harmless. addLogs prepends a batch and then rebuilds through applyCombinedFilter. I trim before that rebuild. At that moment filteredLogs still reflects the old contents, but the object leaving the tail is still the oldest stored one, so the same tail check is correct. The rebuild that follows makes the shown list authoritative anyway.

I considered trimming pendingLogs as well, because while paused the queue keeps growing. onLogEvent runs on whatever thread posts, though. processPendingLogs removes exactly addedCount entries from the head after iterating a snapshot. If another thread dropped queued entries from the head in the meantime, that count would no longer line up, and the flush would discard events that arrived mid-flush. So the queue stays as it is. When a flush happens, every queued event passes through addLog, and the cap applies there. The queue is bounded in practice by how long the user leaves the screen paused, and the status line already shows its size.

The user should not lose history silently. The adapter keeps a droppedCount, exposes it through getDroppedCount, and clear() resets it to zero alongside the filters it already resets. updateFilterStatus reads that count. When it is positive, it appends " (N oldest dropped)" after the existing "X of Y items" text, with or without the pending suffix. When nothing has been dropped, the status string is exactly what it is today, which keeps the ordinary case unchanged. I update the doc comment of updateFilterStatus with an example of the new suffix.

A worked example with the cap at 5000 and no filters: 5000 logs are stored and one more is flushed. Today the status reads "▶ 5001 of 5001 items" and the list holds 5001 rows. After the change, addLog inserts the new log at the top with notifyItemInserted(0). trimToLimit then removes the oldest log from both lists with notifyItemRemoved(5000). The status reads "▶ 5000 of 5000 items (1 oldest dropped)".

A second example with a tag filter showing 10 of 5000 stored logs. If the oldest stored log carries the filtered tag, it is the tenth shown row. A new non-matching arrival drops it: filteredLogs shrinks to 9, notifyItemRemoved(9) fires, and the status reads "9 of 5000 items (1 oldest dropped)". If the oldest stored log does not match, the shown rows are untouched and only the stored list rotates. Today the same arrival simply makes it "10 of 5001 items".

Three comments become false and need mending. The file header says LogsAdapter keeps the full list and that the filters re-run over the full list. The adapter's javadoc says originalLogs holds every log. Both now describe a capped stored list. addLog's comment, that a non-matching log changes only the stored list, no longer holds, because a trim removes a shown row whenever the dropped log was shown. The clear button's comment still holds, since clear now resets the drop count as well.

A test should pin down several cases with a small cap such as 3. Adding four logs leaves three, in newest-first order. getDroppedCount returns 1 and then returns 0 after clear(). With a message filter in force, dropping a shown oldest log shrinks getFilteredCount by one, and dropping an unshown one leaves it unchanged. addLogs with a batch larger than the cap keeps only the newest entries while preserving the batch's given order. A zero maximum never drops anything.

@@ -4,8 +4,9 @@
  * thread refreshes the status line and schedules processPendingLogs on a main-looper Handler one
  * interval later. That flush moves the queued events into LogsAdapter and schedules itself again
  * while more are waiting. isUpdateScheduled keeps at most one flush posted, and isPaused stops
- * flushing while events keep being queued. LogsAdapter keeps the full list and the shown subset,
- * and both filters are re-run over the full list whenever either one changes.
+ * flushing while events keep being queued. LogsAdapter keeps the stored list, capped at the
+ * MAX_STORED_LOGS newest entries, and the shown subset, and both filters are re-run over the
+ * stored list whenever either one changes. The status line counts logs dropped by the cap.
  */
 package com.eltetra.archerfish.ui;
 
@@ -49,6 +50,12 @@
      */
     private static final long UPDATE_INTERVAL_MS = 1000; // Fixed 1-second interval
 
+    /**
+     * Oldest logs beyond this count are discarded so a long session cannot grow the list without
+     * bound.
+     */
+    private static final int MAX_STORED_LOGS = 5000;
+
     private ActivityDebugLoggingBinding binding;
     private LogsAdapter adapter;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -83,7 +90,7 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new LogsAdapter(new LogsAdapter.OnTagClickListener() {
+        adapter = new LogsAdapter(MAX_STORED_LOGS, new LogsAdapter.OnTagClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTagClicked(String tag) {
@@ -190,13 +197,15 @@
 
     /**
      * Builds a status line such as "⏸ 12 of 40 items (+3 pending)" when paused with 12 of 40
-     * stored logs shown and 3 still queued, or "▶ 40 of 40 items" with nothing queued.
+     * stored logs shown and 3 still queued, or "▶ 40 of 40 items" with nothing queued. Once the
+     * cap has discarded logs a suffix follows, as in "▶ 5000 of 5000 items (7 oldest dropped)".
      */
     private void updateFilterStatus() {
         String textFilter = binding.filterEditText.getText().toString().trim();
         int totalItems = adapter.getOriginalCount();
         int filteredItems = adapter.getFilteredCount();
         int pendingCount = pendingLogs.size();
+        int droppedCount = adapter.getDroppedCount();
 
         StringBuilder status = new StringBuilder();
         if (isPaused) {
@@ -210,6 +219,10 @@
                     filteredItems, totalItems, pendingCount));
         } else {
             status.append(String.format("%d of %d items", filteredItems, totalItems));
+        }
+
+        if (droppedCount > 0) {
+            status.append(String.format(" (%d oldest dropped)", droppedCount));
         }
 
         binding.filterStatusText.setText(status.toString());
@@ -344,8 +357,9 @@
     }
 
     /**
-     * originalLogs holds every log newest first, and filteredLogs is the subset matching both
-     * filters in the same order; getItemCount and binding read only filteredLogs.
+     * originalLogs holds the stored logs newest first, at most maxStoredLogs of them when a limit
+     * is set, and filteredLogs is the subset matching both filters in the same order;
+     * getItemCount and binding read only filteredLogs.
      */
     public static class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogViewHolder> implements Filterable {
 
@@ -354,12 +368,22 @@
         private String currentMessageFilter = "";
         private String currentTagFilter = "";
         private final OnTagClickListener tagClickListener;
+        /**
+         * Zero or less means no limit, so nothing is ever dropped.
+         */
+        private final int maxStoredLogs;
+        private int droppedCount = 0;
 
         public interface OnTagClickListener {
             void onTagClicked(String tag);
         }
 
         public LogsAdapter(OnTagClickListener tagClickListener) {
+            this(0, tagClickListener);
+        }
+
+        public LogsAdapter(int maxStoredLogs, OnTagClickListener tagClickListener) {
+            this.maxStoredLogs = maxStoredLogs;
             this.tagClickListener = tagClickListener;
         }
 
@@ -391,6 +415,22 @@
                 // If the new log doesn't match the current filter, update the view
                 notifyDataSetChanged();
             }
+            trimToLimit();
+        }
+
+        private void trimToLimit() {
+            if (maxStoredLogs <= 0) return;
+            while (originalLogs.size() > maxStoredLogs) {
+                LogEvent oldest = originalLogs.remove(originalLogs.size() - 1);
+                droppedCount++;
+                // filteredLogs keeps the order of originalLogs, so a dropped log that is still
+                // shown can only be its last entry.
+                int last = filteredLogs.size() - 1;
+                if (last >= 0 && filteredLogs.get(last) == oldest) {
+                    filteredLogs.remove(last);
+                    notifyItemRemoved(last);
+                }
+            }
         }
 
         private boolean matchesFilters(LogEvent log) {
@@ -432,6 +472,8 @@
                 originalLogs.add(0, newLogs.get(i));
             }
 
+            trimToLimit();
+
             // Apply current combined filters to new logs
             applyCombinedFilter(currentMessageFilter, currentTagFilter);
         }
@@ -441,7 +483,12 @@
             filteredLogs.clear();
             currentMessageFilter = "";
             currentTagFilter = "";
+            droppedCount = 0;
             notifyDataSetChanged();
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
         }
 
         public int getOriginalCount() {
